The visit to the Mages' Guild about the arcane stone plays as a fixed slideshow: every screen offers one way forward, so the player learns that blood magic demands a sacrifice without being able to ask anything. Let the player question the mage along the way: whether force could break the stones, why the answer is blood, and what must be sacrificed. Each question should be optional and get a short answer, after which the scene resumes where it would have gone anyway. Players who only continue must see today's scene unchanged, and nothing later in the story may depend on what was asked.

The scene today is a straight line. The header comment says it outright: five screens strictly in order, a single Continue option on each that builds the next one, and no branches. The handlers match that, since each one but the last calls Menus.add on exactly one follow-up screen. For a passing rumour this would be fine, but here the party has come to the guild on purpose to ask something, and the player never gets to ask it.

That matters because of what the scene carries. The class comment says that the party learns the arcane is undone by blood magic, that this asks a sacrifice, and that pe_arcane_undead_pedestal_6_THEEND waits for this event. So this is where the player hears the price of a later part of the story. Being able to press the mage on it gives that moment some weight, and the closing text, which begins "The mage says no more", reads better when somebody has just asked for more.

I look for the points where a question is natural. On the opening screen it is whether the stones can simply be broken by force. After Kepri speaks it is why the answer has to be blood. After Rictor speaks it is what must be sacrificed. The mage's own screen in getMenu1 gets no question, because the next one belongs to Kepri, and offering the player a similar question just before it would only blunt it.

For the shape of the branch I consider a hub screen that lists all the questions and is returned to after each answer. I decide against it. The comment in getMenu0 points out that this event uses Menus.add and not the addAndClearActiveMenu of the ru_ events, so screens are probably stacked and not replaced. A hub that can be revisited would push one more screen on every round with no upper limit, and to stop that I would have to remember which questions were already asked.

Remembering means fields on the event object. I do not want those either: an event might be kept in saved data or used again for a second run, and I would have to check both before giving it state. Small detours need no memory at all. A question sits beside Continue, its answer has a single Continue of its own, and that leads to the same screen the plain option leads to. Every path only moves forward, so no screen can come up twice in one visit.

Concretely, getMenu0 gets a second option that pushes getMenu5, whose Continue pushes getMenu1. The Kepri screen gets one that pushes getMenu6, which goes on to getMenu3. The Rictor screen gets one that pushes getMenu7, which goes on to getMenu4. The existing option stays first in each list with its target untouched, so anything that takes the first entry behaves as it does now.

Take the option on Rictor's screen as a first example. Today its handler runs Menus.add(getMenu4()), and there is nothing else to choose, so the scene jumps straight to the closing text. With the change, the first option still runs Menus.add(getMenu4()). The second runs Menus.add(getMenu7()), the mage answers, and that screen's Continue then runs Menus.add(getMenu4()). Both routes end on the same closing screen.

As a second example, take a whole visit. A player who only continues sees menus 0, 1, 2, 3, 4, which is five screens both before and after. A player who asks everything sees 0, 5, 1, 2, 6, 3, 7, 4, which is eight. That is the longest possible path, so the number of screens pushed stays small whatever Menus.add does with the earlier ones.

The answers have to fit on both sides. The reply about force ends by telling the party to look to the nature of the element, which leads into the mage's explanation in getMenu1. The reply about blood sets life against lifeless power and then hands over to Rictor. Neither one announces the sacrifice, so Rictor's screen keeps that news for itself.

The reply about the sacrifice needs the most care. The event that waits for this one probably settles what is actually given up, and I should not promise something that it contradicts. So the mage declines to guess, warns that blood magic does not give back what it takes, and stops there. The closing text then follows naturally from his refusal.

I number the new screens 5, 6 and 7 and leave 0 to 4 as they are. Renumbering in story order would look tidier, but ids such as menu3 may be looked up elsewhere, and shifting them gains the player nothing. In the source I place each answer directly after the screen that offers its question, so that the methods still read in story order even though the numbers jump. A short comment on each says where it comes from and where it rejoins.

The answers are all spoken by the mage, so they use the construction that getMenu1 already uses: position 2, a null second argument and Portrait.vasenaNonCombatMale10(). That keeps one face for one speaker and adds no new hero lookups. The question labels end in three dots, like the "Return to town..." label on the last screen.

Several comments become false and have to move with the code. The header can no longer speak of five screens, single options or the absence of branches, though it still rightly says that no party state changes. The class comment's "Menus run 0 to 4" needs the answers mentioned. The remark in getMenu4 about the only exit stays true, and it is worth saying that this holds whether or not a question was asked, since that is what keeps the detours harmless.

The event's stats are not part of this, and EventsTest, which builds a te_arcane_opposite and calls getEventStats on it, keeps getting what it gets now. A test for the new behaviour should pin that the opening, Kepri and Rictor screens each offer two options with the old one first, that each answer offers exactly one, and that each answer leads to the same menu id as the option beside its question. Building those screens probably needs bitmaps and heroes to be available, so that setup has to be checked before such a test is written.

@@ -1,9 +1,11 @@
 /*
- * Runs a five-screen story scene at the Mages' Guild, strictly in order. Each getMenuN builds one
- * screen, and its single Continue option builds the next screen and pushes it with Menus.add,
- * until menu4 returns control through RT.continueAdventure. Speakers alternate between a guild
+ * Runs a short story scene at the Mages' Guild. Each getMenuN builds one screen, and each of its
+ * options builds the screen it leads to and pushes it with Menus.add. The Continue options alone
+ * run menu0 to menu4 in order, and menu4 returns control through RT.continueAdventure. Three of
+ * those screens also let the player put a question to the mage; his answer (menu5 to menu7) then
+ * rejoins the scene at the screen Continue would have shown. Speakers alternate between a guild
  * mage portrait and the heroes Kepri and Rictor, looked up in RT.heroes when their screens are
- * built. There are no branches and no party state changes; the event only moves the story on.
+ * built. There are no party state changes; the event only moves the story on.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -20,7 +22,8 @@
 /**
  * City event after Rictor proposes asking the Mages' Guild how to destroy the arcane stone
  * (pe_arcane_undead_pedestal_discussion_4). The party learns the arcane is undone by blood magic,
- * which asks a sacrifice; pe_arcane_undead_pedestal_6_THEEND waits for it. Menus run 0 to 4.
+ * which asks a sacrifice; pe_arcane_undead_pedestal_6_THEEND waits for it. Menus 0 to 4 are the
+ * scene itself; 5, 6 and 7 answer optional questions, and no record is kept of what was asked.
  */
 public class te_arcane_opposite extends Event
 {
@@ -67,6 +70,34 @@
 				Menus.add(getMenu1());
 			}
 		}));
+		menu.textMenuOptions.add(new TextMenuOption("Ask if the stones can be broken by force...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.add(getMenu5());
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu5()
+	{
+		// Answer to the question offered in menu0; rejoins the scene at menu1. The answers sit next
+		// to the screens that offer them, so the methods follow the story and not the numbers.
+		TextMenu menu = new TextMenu(2, null, Portrait.vasenaNonCombatMale10());
+		menu.path = path;
+		menu.id = "menu5";
+		menu.fullID = "event_te_arcane_opposite_menu5";
+		menu.description = "\"Strike one with a hammer and you will only break the hammer. Force is no answer to an element. You must look to its nature.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.add(getMenu1());
+			}
+		}));
 		return menu;
 	}
 
@@ -107,6 +138,34 @@
 				Menus.add(getMenu3());
 			}
 		}));
+		menu.textMenuOptions.add(new TextMenuOption("Ask why it must be blood...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.add(getMenu6());
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu6()
+	{
+		// Answer to the question offered in menu2; rejoins the scene at menu3. It leaves the
+		// sacrifice for Rictor to mention.
+		TextMenu menu = new TextMenu(2, null, Portrait.vasenaNonCombatMale10());
+		menu.path = path;
+		menu.id = "menu6";
+		menu.fullID = "event_te_arcane_opposite_menu6";
+		menu.description = "\"The arcane is power without life. Blood is life itself. Neither can abide the other.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.add(getMenu3());
+			}
+		}));
 		return menu;
 	}
 
@@ -128,6 +187,34 @@
 				Menus.add(getMenu4());
 			}
 		}));
+		menu.textMenuOptions.add(new TextMenuOption("Ask the mage what must be sacrificed...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.add(getMenu7());
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu7()
+	{
+		// Answer to the question offered in menu3; rejoins the scene at menu4. The mage names no
+		// price, so that later events stay free to set it.
+		TextMenu menu = new TextMenu(2, null, Portrait.vasenaNonCombatMale10());
+		menu.path = path;
+		menu.id = "menu7";
+		menu.fullID = "event_te_arcane_opposite_menu7";
+		menu.description = "\"The books do not agree, and I will not guess. Be sure you are willing before you begin, for blood magic does not give back what it takes.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.add(getMenu4());
+			}
+		}));
 		return menu;
 	}
 
@@ -140,8 +227,8 @@
 		menu.description = "The mage says no more. You leave the guild with an answer, though not the one you hoped for.";
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
-		// The only exit from the chain. The label says town where the ru_ events say bar, but the
-		// call is the same.
+		// The only exit from the scene, whether or not any question was asked. The label says town
+		// where the ru_ events say bar, but the call is the same.
 		menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object arg)
